The picker checks only cover a range of 0 to 99 and drags of a single step. Nothing pins down what happens when one drag covers several steps, when a drag of several steps passes the wrap point, or when the range is so small that a few steps go all the way round. A miscount of several steps or a wrap applied only once would go unnoticed. Please add coverage for multi-step drags in a small range. It should include one that goes full circle, one with a leftover under half a step, and one held before release.

The picker test today builds one ScrollyNumberPicker with a max of 99 and a value of 99. It moves it only by single 36 px steps or by a 10 px nudge that snaps back. That checks the wrap from 99 to 0 and back, and it checks the snap. It says nothing about how the picker counts a drag that spans more than one step. Every assertion is a one-step move, a nudge that snaps back, or a pair of one-step moves that cancel each other.

That leaves a real gap. A picker that wraps by comparing against max once per release, instead of once per step, would pass every current check. The same goes for a picker that clamps after the first wrap or rounds a long drag to a single step. With a max of 99 a wrap bug can also only show when the value sits right at an end. In a small range such as 0 to 2, any drag of two or three steps crosses an end. That makes the small range the natural place to test wrapping beyond one step.

The drag helper always starts at y 60, the picker's vertical middle, and moves by dy from there. For one step that is fine: 60 to 96 or 60 to 24 stays inside the 120 px the picker is laid out to. A two-step drag of 72 px from the middle would end at 132 or at -12, outside the laid-out view. Whether the picker still tracks moves outside its bounds is a separate question that I do not want this test to depend on. So the helper needs to accept a starting y. Long drags can then begin near one edge and end near the other.

I keep the existing three-argument dragPicker and make it delegate to a four-argument one with a fromY of 60. Every current call stays as it is and still drags from the middle. The comment about one move per pixel and the 600 ms settling idle moves with the body into the new overload. The note about 60 being the middle stays with the short form, where that number now lives.

Both picker tests need the same setup: construct with the application context and a null attribute set, lay out at 0, 0, 100, 120, draw once onto an offscreen bitmap, then set max and value. Rather than copy those lines, I move them into a small factory that takes max and value. The existing test then starts from newPicker(99, 99). The order of calls inside the factory stays exactly as the test had it, with the draw before setMax and setValue, so the first test's behaviour does not shift.

For the new test I take a max of 2 and a start value of 1. The existing comments fix the direction: a drag downward, with positive dy, counts as a step up, and 36 px is one step. Dragging 72 px down from y 20 ends at y 92, inside the picker. It should count as two steps up, 1 to 2 and then past max to 0, so the expected value is 0. Under a picker that counted the long drag as one step, the result would be 2 instead. That is exactly the difference the test should catch.

Next, 72 px up from y 100, ending at 28, is two steps down from 0. It passes the minimum first: 0 wraps to 2 and then goes to 1. This pins the min side of a multi-step wrap, which the current test covers only for a single step from 0 to 99.

The snap rule needs a multi-step case too. The existing test shows that 10 px, under half of a 36 px step, snaps back to where it started. A drag of 82 px is two full steps plus 10 px. If the picker rounds to the nearest step, it lands exactly two steps on: from 1 that is 2 and then 0. A picker that rounded the whole distance up, or that only snapped correctly for drags under one step, would land elsewhere. I start this one at y 15 so it ends at 97.

The full circle comes next. Three steps is 108 px. From y 114 up to y 6 stays inside the 120 px, and in a range of three values three steps land back on the starting value. Starting from 0 it passes 2 and 1 and returns to 0. A modulus taken against max instead of max plus one would break here, because the range has three values, not two. That is worth pinning down.

The existing test also checks that a drag held still for 150 ms before lifting still counts in the direction it went. I repeat that for two steps. From 0, 72 px down with a 150 ms hold should give 2. If the hold somehow cancelled part of a longer drag, the value would stop at 1 or stay at 0.

To finish, I check a single step in the small range at the top end and a short nudge upward. From 2, one 36 px drag down from the middle wraps to 0. A 10 px drag up then snaps back and leaves 0. Until now the snap-back case was only checked downward. The upward nudge confirms that the half-step rounding is symmetric. These two use the short form of dragPicker, so they also show that the middle start still works.

The file's header comment describes the picker coverage as wrapping and snapping under drags, with "a standalone picker" laid out at 100 × 120 px. With two picker tests and multi-step drags, that sentence becomes inaccurate. I reword it to mention drags of one or several steps and small ranges, and to speak of pickers in the plural. The 100 × 120 px size stays, since both tests still use it.

Nothing here touches the storage, timer row or settings tests, and no assertion in the existing picker test changes. Its values and drag distances are the same, and only its setup lines fold into the factory. The new helper and overload are private and static, so nothing outside this class sees them. Names that other code may use are untouched. The test relies only on calls the file already makes: the picker constructor, layout, draw, setMax, setValue and getValue, plus the base class's drag and idle.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that sit below the page flow. These are the timers' storage string round trip,
- * wrapping and snapping of ScrollyNumberPicker under drags, the FINISHED label of a finished
- * ZTimerView, and how applySettings maps the allowScreenRotation and portrait flags to an
- * orientation. The storage test uses its own ZTimerContext without starting the app. The picker
- * test lays out a standalone picker at 100 × 120 px so touch coordinates fall inside it.
+ * wrapping and snapping of ScrollyNumberPicker under drags of one or several steps and in small
+ * ranges, the FINISHED label of a finished ZTimerView, and how applySettings maps the
+ * allowScreenRotation and portrait flags to an orientation. The storage test uses its own
+ * ZTimerContext without starting the app. The picker tests lay out standalone pickers at
+ * 100 × 120 px so touch coordinates fall inside them.
  */
 package rennetec.z.timerlib;
 
@@ -67,22 +68,33 @@
 		assertTrue(store.createTimersFromStorageString("").isEmpty());
 	}
 
+	/** A picker of its own, laid out 120 px high and drawn once, then set to max and value. */
+	private static ScrollyNumberPicker newPicker(int max, int value) {
+		ScrollyNumberPicker picker = new ScrollyNumberPicker(RuntimeEnvironment.getApplication(), null);
+		picker.layout(0, 0, 100, 120);
+		// Drawn once on an offscreen bitmap so it has been through a draw pass before any touch.
+		picker.draw(new Canvas(Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888)));
+		picker.setMax(max);
+		picker.setValue(value);
+		return picker;
+	}
+
 	/** A slow drag on a picker of its own, 120 px high, held for a while, then its settling time. */
 	private static void dragPicker(ScrollyNumberPicker picker, int dy, int holdMillis) {
-		// One move per pixel keeps the drag slow. 60 is the picker's vertical middle, and the 600
-		// ms idle lets the release settle.
-		drag(picker, 50, 60, 50, 60 + dy, Math.abs(dy), holdMillis);
+		// 60 is the picker's vertical middle.
+		dragPicker(picker, 60, dy, holdMillis);
+	}
+
+	/** As above, but from fromY, so drags of several steps can start near an edge and stay inside. */
+	private static void dragPicker(ScrollyNumberPicker picker, int fromY, int dy, int holdMillis) {
+		// One move per pixel keeps the drag slow, and the 600 ms idle lets the release settle.
+		drag(picker, 50, fromY, 50, fromY + dy, Math.abs(dy), holdMillis);
 		idle(600);
 	}
 
 	@Test
 	public void scrollPickerWrapsAtMaxAndMin() {
-		ScrollyNumberPicker picker = new ScrollyNumberPicker(RuntimeEnvironment.getApplication(), null);
-		picker.layout(0, 0, 100, 120);
-		// Drawn once on an offscreen bitmap so it has been through a draw pass before any touch.
-		picker.draw(new Canvas(Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888)));
-		picker.setMax(99);
-		picker.setValue(99);
+		ScrollyNumberPicker picker = newPicker(99, 99);
 		// A 36 px drag down counts as one step up, so 99 at max wraps to 0, and dragging up from 0
 		// wraps back to 99.
 		dragPicker(picker, 36, 0);
@@ -100,6 +112,34 @@
 		idle(600);
 		// From 0, the downward drag steps to 1 and the quick upward one steps back to 0, so
 		// neither step is lost or doubled.
+		assertEquals(0, picker.getValue());
+	}
+
+	@Test
+	public void scrollPickerStepsSeveralAtOnceAndWrapsInSmallRange() {
+		// Values 0, 1 and 2 only, so a drag of a few steps crosses the wrap point.
+		ScrollyNumberPicker picker = newPicker(2, 1);
+		// 72 px down is two steps up: 1 to 2, then past max to 0. It starts near the top so the
+		// finger stays inside the 120 px.
+		dragPicker(picker, 20, 72, 0);
+		assertEquals(0, picker.getValue());
+		// 72 px up is two steps down: 0 wraps to 2, then 1.
+		dragPicker(picker, 100, -72, 0);
+		assertEquals(1, picker.getValue());
+		// Two steps and 10 px more: the part under half a step snaps back, so exactly two steps
+		// count. From 1 that is 2, then 0.
+		dragPicker(picker, 15, 82, 0);
+		assertEquals(0, picker.getValue());
+		// Three steps up in a range of three values go all the way round to where they began.
+		dragPicker(picker, 114, -108, 0);
+		assertEquals(0, picker.getValue());
+		// Held still before the finger lifts: both steps still count, 0 to 1 to 2.
+		dragPicker(picker, 20, 72, 150);
+		assertEquals(2, picker.getValue());
+		// One step up from the small max wraps to 0, and a nudge up under half a step snaps back.
+		dragPicker(picker, 36, 0);
+		assertEquals(0, picker.getValue());
+		dragPicker(picker, -10, 0);
 		assertEquals(0, picker.getValue());
 	}
 
